The full-news screen test covers only one route: open on the second post of the region's top list, then page back once. Opening on the first post and paging forward are never exercised. On the opening page the title is not checked, and on the page reached by paging the comment count is not checked, although a comment in the test says both kinds of page load their comments. Cover opening on the first post and paging forward, and hold every page visited to the same checks: right post, right title, comment count loaded. Keep all the existing checks.

The present test is one long method. It saves the region, fetches the top list, stores it in the database, starts the activity with the id of top.get(1), checks the opening page, pages back once and checks the page it lands on. Everything hangs on that single starting point, so the only movement it proves is from index 1 to index 0.

The two halves also check different things. The opening page is held to its post id, the pager's visibility and a non-empty tv_comments_count, but nobody reads its title. The page reached by paging is held to its id and its title, but nobody waits for its comment count. The comment above the wait says that the opening page loads its comments as a page paged to does, and only the first half of that sentence is tested.

The missing starting point matters for its own sake. Index 0 is the natural boundary of the list: a screen that looked up the announce id wrongly, or treated a position of zero as nothing found, could still pass a test that opens on index 1. Conversely, a screen that ignored the id and always opened at the start would pass a first-post test but fail the later-post one. The two cases guard against different mistakes, so I want both, side by side.

Paging forward is the other gap. With the present lines the pager goes from current item 1 to current item 0 and the test ends there. A fault that shows only when moving towards later posts would go unnoticed. In the later-post test I therefore go back and then forward again: item 1, then 0, then 1, with the posts expected to be top.get(1), top.get(0), top.get(1). In the first-post test the pager starts on top.get(0) and one step forward must reach top.get(1).

The simplest way to get there would be to copy the method and change the indices. I decide against it, because the method is mostly plumbing: building the intent, waiting for the adapter, casting fragments out of instantiateItem. A copy would double that and invite the two versions to drift apart, leaving them with uneven checks like those the opening page and the paged page have today. Small private helpers that take the expected post let each test read as a route through the list.

So openOn takes a PostData and puts its id in the intent, waits for the adapter and makes the opening checks; waitForComments waits until the current page is built and has a count; pageBy moves by a signed step; assertShows compares the id and the title. Both openOn and pageBy end up using assertShows and waitForComments, so no page can be visited without getting the full set. The top list itself moves into a @Before method and a field, since each test needs it and the expected posts are read from it.

The order of the waits and checks deserves care, because I do not want to weaken anything. On opening, the id of the current page is still compared directly after the adapter appears, and the visibility check still follows it. Only then comes the wait for the comment count, and the title is read after that, since the fragment's view can be null before the page is built.

After paging the order is the reverse. Today the id and title are read as soon as the main looper has been idled, with no further wait, and that strictness is worth keeping: it says that a page change without smooth scrolling is complete at that point. pageBy therefore calls assertShows first and waits for the comment count afterwards. Had I put the wait first, a page that arrives late would be forgiven, which the present lines do not allow.

To make the difference concrete, take a screen where the page at index 0 shows the right title but never fills its comment count. Under the present lines the test opens on index 1, finds a count there, pages to 0, matches id and title, and passes. Under the new lines pageBy(pager, -1, top.get(0)) matches id and title too, then waits for a count that never comes, and the test fails. Likewise a wrong title on the opening post passes now and fails in assertShows afterwards.

With two tests the storing step runs once per test instead of once in all. The same posts may then be handed to addNewPostsFromTop a second time if the database outlives a test. I expect that to be harmless, as an app refreshing its top list would probably do the same, but it still has to be checked by running both tests together and in either order.

The first-post test assumes that the list has at least two posts, which the present test already relies on through top.get(1), so the stub data needs nothing new. It also assumes that neighbouring posts sit on neighbouring pages. The present step from the second post back to the first rests on the same thing, and I keep the explanation of the arithmetic next to the call where the step is -1. I do not assert an absolute position of 0 for the first post, because what the reader cares about is which post is shown, and the id says that.

A few comments need to follow. The header describes only the second post and paging back, so it has to speak of a first or later post and of neighbours that load their counts. The remark on the opening page says it must hold post 1 and not whatever sits at position 0, which is true only for a later post once the helper serves both cases, so it needs to say so. The existing test keeps its name, as it still describes what that route does first.

@@ -1,6 +1,7 @@
 /*
- * Checks that opening the full-news screen on the second post of the region's top list shows that
- * post first, loads its comment count, and pages back to the first post. The top list comes from
+ * Checks that opening the full-news screen on a post of the region's top list, the first or a
+ * later one, shows that post first, loads its comment count, and pages to the neighbouring post,
+ * which shows its own title and comment count. The top list comes from
  * the stub backend through the app's REST API and is stored in the database. The activity is then
  * started with a category and an announce id in its intent. It waits first for the pager adapter
  * and then for the opening page's comment count before paging, so every assertion reads pages that
@@ -19,6 +20,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullNewsActivityTest {
 
+    // the region's top list, fetched and stored anew before each test
+    private ArrayList<PostData> top;
+
     /**
      * The backend is started once for the whole class, and the session is signed out after each
      * test, so no sign-in carries over to the next one.
@@ -56,17 +61,23 @@
         BackendTestSupport.signOut();
     }
 
-    @Test
-    public void tappedLaterPostOpensAndPagesBack() throws Exception {
+    @Before
+    public void storeTop() throws Exception {
         ProfilePreferences.getInstance().saveRegion("ru");
-        ArrayList<PostData> top = App.getInstance().getRestApi().getNewTopByRegion("ru").execute().body();
+        top = App.getInstance().getRestApi().getNewTopByRegion("ru").execute().body();
         // The posts go into the database before the activity is built, because the intent carries
         // only the announce id and not the posts themselves.
         DBHelperFactory.getHelper().getPostDataDao().addNewPostsFromTop(top);
-        // a post that is not the first of its list
+    }
+
+    /**
+     * Opens the screen on the given post of the top list, checks the opening page and returns the
+     * pager.
+     */
+    private static ViewPager openOn(PostData post) throws Exception {
         Intent intent = new Intent(App.getInstance(), FullNewsActivity.class)
                 .putExtra(FullNewsActivity.EXTRA_CATEGORY_SOURCE_DATA, new CategorySourceData(SourceType.TOP))
-                .putExtra(FullNewsActivity.EXTRA_ANNOUNCE_ID, top.get(1).getId());
+                .putExtra(FullNewsActivity.EXTRA_ANNOUNCE_ID, post.getId());
         // setup() takes the activity through create, start and resume, but the pager's adapter can
         // be attached later, hence the wait that follows.
         ActivityController<FullNewsActivity> controller = Robolectric.buildActivity(FullNewsActivity.class, intent).setup();
@@ -78,11 +89,19 @@
             }
         });
         final FullNewsPagerAdapter adapter = (FullNewsPagerAdapter) pager.getAdapter();
-        // The current page must hold post 1 of the list, not whatever sits at position 0, which
-        // shows the announce id chose the opening page.
-        assertEquals(top.get(1).getId(), adapter.getPostDataByPosition(pager.getCurrentItem()).getId());
+        // The current page must hold the post asked for. For a later post that is not whatever
+        // sits at position 0, which shows the announce id chose the opening page.
+        assertEquals(post.getId(), adapter.getPostDataByPosition(pager.getCurrentItem()).getId());
         assertEquals(View.VISIBLE, pager.getVisibility());
         // the opening page loads its comments as a page paged to does
+        waitForComments(pager);
+        assertShows(post, pager);
+        return pager;
+    }
+
+    /** Waits until the current page is built and shows its comment count. */
+    private static void waitForComments(final ViewPager pager) throws Exception {
+        final FullNewsPagerAdapter adapter = (FullNewsPagerAdapter) pager.getAdapter();
         BackendTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -92,16 +111,41 @@
                 return page != null && ((TextView) page.findViewById(R.id.tv_comments_count)).getText().length() > 0;
             }
         });
+    }
 
+    /** Pages by the given step and checks that the page reached shows the expected post. */
+    private static void pageBy(ViewPager pager, int step, PostData expected) throws Exception {
         // Paging is done without smooth scrolling, so the change is complete once the main looper
-        // is idled. Subtracting one is valid because the opening post is index 1 in the list; for
-        // example, current item 1 becomes 0.
-        pager.setCurrentItem(pager.getCurrentItem() - 1, false);
+        // is idled.
+        pager.setCurrentItem(pager.getCurrentItem() + step, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(top.get(0).getId(), adapter.getPostDataByPosition(pager.getCurrentItem()).getId());
+        assertShows(expected, pager);
+        waitForComments(pager);
+    }
+
+    private static void assertShows(PostData post, ViewPager pager) throws Exception {
+        FullNewsPagerAdapter adapter = (FullNewsPagerAdapter) pager.getAdapter();
+        assertEquals(post.getId(), adapter.getPostDataByPosition(pager.getCurrentItem()).getId());
         FullNewsPagerFragment page = (FullNewsPagerFragment) adapter.instantiateItem(pager, pager.getCurrentItem());
-        // The title shown on the new page must match post 0's title, not only its id in the
+        // The title shown on the page must match the post's title, not only its id in the
         // adapter.
-        assertEquals(top.get(0).getTitle(), ((TextView) page.getView().findViewById(R.id.text_view_title)).getText().toString());
+        assertEquals(post.getTitle(), ((TextView) page.getView().findViewById(R.id.text_view_title)).getText().toString());
+    }
+
+    @Test
+    public void tappedLaterPostOpensAndPagesBack() throws Exception {
+        // a post that is not the first of its list
+        ViewPager pager = openOn(top.get(1));
+        // Subtracting one is valid because the opening post is index 1 in the list; for example,
+        // current item 1 becomes 0.
+        pageBy(pager, -1, top.get(0));
+        // and forward again to the tapped post
+        pageBy(pager, 1, top.get(1));
+    }
+
+    @Test
+    public void firstPostOpensAndPagesForward() throws Exception {
+        ViewPager pager = openOn(top.get(0));
+        pageBy(pager, 1, top.get(1));
     }
 }
